Clicks on the header's home and back buttons in the new delivery flow are reported with the literal text "#pagename#" in their label. The statistics therefore cannot tell which step people leave from, although that is what the label is meant to say. Each header click should carry the name of the page most recently reported by the flow: just the page's own name, without the chapters in front of it. If no page has been reported yet, the label should go out as it does today. Page events must keep their current labels and level, and existing callers must not need to change.

The two header callbacks are the weak spot. headerHome passes RC2TrackEvent.HEADER_HOME straight to trackingClick, and its own comment admits that the label goes out with "#pagename#" still in it because nothing replaces it. headerRetour has the same form with HEADER_RETOUR. Its comment calls it the same as headerHome apart from the label, so I take its constant to hold the same marker.

The effect is that header clicks from every step land under one label. Somebody reading the statistics can count how often the home button is used, but not whether people give up at the postal code, at the date or at the summary. A template with a page marker in it exists to answer exactly that, so this is an unfinished feature and not a matter of taste.

The cause is simple: the class has no notion of a current page. Each screen callback hands a constant to trackPage and forgets it. The only instance state is the atTrackingInternet bridge. By the time a header callback runs, the information it needs has already passed through this object and been dropped.

The obvious alternative is to give headerHome and headerRetour a page argument. Both carry @Override, so that changes the RC2TrackEvent interface and every place that calls them, and it asks each fragment to know a label that the tracker already owns. Fragments reach the tracker through getInstance(getContext()) and call argument-free screen methods, which is a pleasant arrangement to keep. Remembering the page here keeps every signature as it is.

Another option is to assign the remembered page inside each of the eighteen screen callbacks, next to the existing trackPage call. That doubles every body and makes it easy for the next screen to forget one half. I prefer a single private method, trackScreen, that records the page and sends it. Each callback then shrinks to its one distinguishing fact, the label, and a new screen written like its neighbours gets the header behaviour for free.

Then there is the question of what to put in the marker. The full page label is the wrong value, because these labels are paths whose chapters are separated by "::". Dropping a whole path into the middle of another label would repeat the leading chapters and push the click several levels deeper. The marker says pagename, so I take the last segment of the path, the page itself. A label with no separator is already a bare name and is used whole.

Take the post office list as an example, with a page label of the shape "mon_compte::nouvelle_livraison::choix_de_livraison::e3_choix_bdp_liste". After choixBdpListeScreen, lastIndexOf finds the final "::" and the remembered name is "e3_choix_bdp_liste". If the header template has the shape "a::#pagename#::b", the present code sends "a::#pagename#::b" unchanged, while the new code sends "a::e3_choix_bdp_liste::b". The page event itself still goes out with the full path at ROCS2_LEVEL.

A second example shows that the name follows the user. If recapitulatifScreen is called next and its label ends in "::e5_recapitulatif", a later headerRetour reports "e5_recapitulatif" in that position. The present code sends the same text for both clicks. The constants live in the interface, so their exact values still have to be checked against these shapes, in particular whether any page label ends in a segment too short to identify its step alone.

Before any screen callback has run, currentPageName is null. String.replace with a null replacement throws, so that case needs a decision in any event. I return the template untouched, which is what is sent today. Inventing a word such as "unknown" would add a value to the statistics that nobody has agreed on, and dropping the click would lose a count that is currently kept. The case should be rare, since a header is normally tapped on a page that has already been announced.

The object returned by getInstance is shared, so the remembered name outlives a single pass through the flow. If someone finishes on the confirmation and later starts again, the old name stays until the first screen callback of the new pass replaces it. I see no need for an explicit reset: the right meaning is "the page last reported", and the statistics tool has that same page as its latest one. The field holds only a String, so keeping it does not hold on to a screen or a context.

Order matters in two places. Inside trackScreen I store the name before calling trackPage, though nothing between the two reads it. More important is the order on the caller's side: a header click has to be sent before the next page is announced, and a screen reached by going back should announce itself again. Fragments probably do this from their lifecycle methods, but it still has to be checked. The error pages, erreurSaisieScreen and modificationImpossibleScreen, count as pages too, because they are sent as pages.

The click type is a temptation to resist. Both header callbacks use the trackingClick overload without a type, and I keep that overload in the shared trackHeaderClick method. Choosing navigation or action here would change how these clicks are classified, which is a separate question from which page they belong to. The level stays ROCS2_LEVEL for the same reason.

Some comments become false and have to move with the code. The opening comment says that only choixBdpListePositionClicked builds its label at call time, which no longer holds once the header callbacks do it as well. The comment on headerHome describes the very defect being fixed. The comment above the screen callbacks remains true, but should say that they also leave the page name behind, since that is now something the class depends on.

A test should use a stand-in bridge and pin down four things. Each screen callback sends its own label, in full, at ROCS2_LEVEL. After one screen, both header callbacks send their label with the last segment of that page in place of the marker and with no "#pagename#" left. After two screens, the second one wins. With no screen reported, the raw template goes out and nothing throws. The constructor is private and gets its bridge from ATTrackingInternet.getInstance, so such a test needs some way to substitute it, and a fresh instance for the last case.

@@ -3,8 +3,11 @@
  * single call with a fixed level and label. Screen callbacks go through trackPage. Most click
  * callbacks go through trackingClick with an explicit action or navigation click type. Four of
  * them (recapitulatifValider, validatedClick, headerHome and headerRetour) use the overload
- * without a type. Callers get the single instance from getInstance, and only
- * choixBdpListePositionClicked builds its label at call time.
+ * without a type. Callers get the single instance from getInstance.
+ *
+ * Three callbacks build their label at call time. choixBdpListePositionClicked inserts the position
+ * it is given. headerHome and headerRetour insert the name of the page last sent by a screen
+ * callback, which this class remembers for them.
  */
 package fr.mivaro.lapostemobile.rocs2.tracker;
 
@@ -21,6 +24,15 @@
 public class RC2TrackerManager implements RC2TrackEvent {
 
     /**
+     * Marker in the header labels that stands for the page the click was made on.
+     */
+    private static final String PAGE_NAME_PLACEHOLDER = "#pagename#";
+    /**
+     * Separates the chapters of a label from each other and from the page name that ends it.
+     */
+    private static final String LABEL_SEPARATOR = "::";
+
+    /**
      * Typed as the interface so callers only see RC2TrackEvent. It is created on first request and
      * never reassigned afterwards.
      */
@@ -30,6 +42,11 @@
      * object's lifetime.
      */
     private ATTrackingInternet atTrackingInternet;
+    /**
+     * Name of the page last sent by a screen callback, without its chapters. It is null until the
+     * first page is sent, and is then only ever replaced by the name of a later page.
+     */
+    private String currentPageName;
 
     /**
      * Private, so instances come only from getInstance. The bridge is looked up once here.
@@ -51,96 +68,97 @@
 
     /**
      * The page callbacks from here through bonDeRetraitScreen each send one page label at
-     * ROCS2_LEVEL and differ only in that label.
+     * ROCS2_LEVEL and differ only in that label. They all go through trackScreen, which also
+     * remembers the page for the header clicks.
      */
     @Override
     public void numeroEtCodePostalScreen() {
-        atTrackingInternet.trackPage(RC2TrackEvent.ROCS2_LEVEL, E1_NUMERO_ET_CODE_POSTAL);
+        trackScreen(E1_NUMERO_ET_CODE_POSTAL);
     }
 
     @Override
     public void erreurSaisieScreen() {
-        atTrackingInternet.trackPage(RC2TrackEvent.ROCS2_LEVEL, E1_ERREUR_SAISIE);
+        trackScreen(E1_ERREUR_SAISIE);
     }
 
     @Override
     public void modificationImpossibleScreen() {
-        atTrackingInternet.trackPage(RC2TrackEvent.ROCS2_LEVEL, E1_MODIFICATION_IMPOSSIBLE);
+        trackScreen(E1_MODIFICATION_IMPOSSIBLE);
     }
 
     @Override
     public void choixDeLivraisonGlobalScreen() {
-        atTrackingInternet.trackPage(RC2TrackEvent.ROCS2_LEVEL, E2_CHOIX_DE_LIVRAISON_GLOBAL);
+        trackScreen(E2_CHOIX_DE_LIVRAISON_GLOBAL);
     }
 
     @Override
     public void choixDeLivraisonDomicileScreen() {
-        atTrackingInternet.trackPage(RC2TrackEvent.ROCS2_LEVEL, E2_CHOIX_DE_LIVRAISON_DOMICILE);
+        trackScreen(E2_CHOIX_DE_LIVRAISON_DOMICILE);
     }
 
     @Override
     public void choixDeLivraisonBdpScreen() {
-        atTrackingInternet.trackPage(RC2TrackEvent.ROCS2_LEVEL, E2_CHOIX_DE_LIVRAISON_BDP);
+        trackScreen(E2_CHOIX_DE_LIVRAISON_BDP);
     }
 
     @Override
     public void choixDateScreen() {
-        atTrackingInternet.trackPage(RC2TrackEvent.ROCS2_LEVEL, E3_CHOIX_DATE);
+        trackScreen(E3_CHOIX_DATE);
     }
 
     @Override
     public void choixBdpListeScreen() {
-        atTrackingInternet.trackPage(RC2TrackEvent.ROCS2_LEVEL, E3_CHOIX_BDP_LISTE);
+        trackScreen(E3_CHOIX_BDP_LISTE);
     }
 
     @Override
     public void choixBdpCarteScreen() {
-        atTrackingInternet.trackPage(RC2TrackEvent.ROCS2_LEVEL, E3_CHOIX_BDP_CARTE);
+        trackScreen(E3_CHOIX_BDP_CARTE);
     }
 
     @Override
     public void choixBdpCarteFicheScreen() {
-        atTrackingInternet.trackPage(RC2TrackEvent.ROCS2_LEVEL, E3_CHOIX_BDP_CARTE_FICHE);
+        trackScreen(E3_CHOIX_BDP_CARTE_FICHE);
     }
 
     @Override
     public void choixBdpListeFicheScreen() {
-        atTrackingInternet.trackPage(RC2TrackEvent.ROCS2_LEVEL, E3_CHOIX_BDP_LISTE_FICHE);
+        trackScreen(E3_CHOIX_BDP_LISTE_FICHE);
     }
 
     @Override
     public void informationsPersonnellesUniqueNomScreen() {
-        atTrackingInternet.trackPage(RC2TrackEvent.ROCS2_LEVEL, E4_INFORMATIONS_PERSONNELLES_UNIQUE_NOM);
+        trackScreen(E4_INFORMATIONS_PERSONNELLES_UNIQUE_NOM);
     }
 
     @Override
     public void informationsPersonnellesUniqueCoordonneesScreen() {
-        atTrackingInternet.trackPage(RC2TrackEvent.ROCS2_LEVEL, E4_INFORMATIONS_PERSONNELLES_UNIQUE_COORDONNEES);
+        trackScreen(E4_INFORMATIONS_PERSONNELLES_UNIQUE_COORDONNEES);
     }
 
     @Override
     public void informationsPersonnelles_1_2Screen() {
-        atTrackingInternet.trackPage(RC2TrackEvent.ROCS2_LEVEL, E4_INFORMATIONS_PERSONNELLES_1_2);
+        trackScreen(E4_INFORMATIONS_PERSONNELLES_1_2);
     }
 
     @Override
     public void informationsPersonnelles_2_2Screen() {
-        atTrackingInternet.trackPage(RC2TrackEvent.ROCS2_LEVEL, E4_INFORMATIONS_PERSONNELLES_2_2);
+        trackScreen(E4_INFORMATIONS_PERSONNELLES_2_2);
     }
 
     @Override
     public void recapitulatifScreen() {
-        atTrackingInternet.trackPage(RC2TrackEvent.ROCS2_LEVEL, E5_RECAPITULATIF);
+        trackScreen(E5_RECAPITULATIF);
     }
 
     @Override
     public void confirmationScreen() {
-        atTrackingInternet.trackPage(RC2TrackEvent.ROCS2_LEVEL, E6_CONFIRMATION);
+        trackScreen(E6_CONFIRMATION);
     }
 
     @Override
     public void bonDeRetraitScreen() {
-        atTrackingInternet.trackPage(RC2TrackEvent.ROCS2_LEVEL, E7_BON_DE_RETRAIT);
+        trackScreen(E7_BON_DE_RETRAIT);
     }
 
     /**
@@ -289,11 +307,12 @@
     }
 
     /**
-     * The label goes out with "#pagename#" still in it, because nothing here replaces it.
+     * The "#pagename#" part of the label is replaced with the page last sent by a screen callback,
+     * so the click is reported against the step it was made on.
      */
     @Override
     public void headerHome() {
-        atTrackingInternet.trackingClick(RC2TrackEvent.ROCS2_LEVEL, RC2TrackEvent.HEADER_HOME);
+        trackHeaderClick(RC2TrackEvent.HEADER_HOME);
     }
 
     /**
@@ -301,6 +320,48 @@
      */
     @Override
     public void headerRetour() {
-        atTrackingInternet.trackingClick(RC2TrackEvent.ROCS2_LEVEL, RC2TrackEvent.HEADER_RETOUR);
+        trackHeaderClick(RC2TrackEvent.HEADER_RETOUR);
+    }
+
+    /**
+     * Sends a page at ROCS2_LEVEL with its full label, and keeps its name for the header clicks
+     * that may follow. Every screen callback has to come through here, otherwise a header click
+     * would be reported against the page before it.
+     */
+    private void trackScreen(final String pageLabel) {
+        currentPageName = extractPageName(pageLabel);
+        atTrackingInternet.trackPage(RC2TrackEvent.ROCS2_LEVEL, pageLabel);
+    }
+
+    /**
+     * Sends a header click at ROCS2_LEVEL, without a click type, once its label is completed with
+     * the current page.
+     */
+    private void trackHeaderClick(final String labelTemplate) {
+        atTrackingInternet.trackingClick(RC2TrackEvent.ROCS2_LEVEL, insertPageName(labelTemplate));
+    }
+
+    /**
+     * Returns the template unchanged while no page has been sent, so that the click is still
+     * counted.
+     */
+    private String insertPageName(final String labelTemplate) {
+        if (currentPageName == null) {
+            return labelTemplate;
+        }
+        return labelTemplate.replace(PAGE_NAME_PLACEHOLDER, currentPageName);
+    }
+
+    /**
+     * Keeps only what follows the last separator. The header labels have chapters of their own, so
+     * inserting the whole page label would nest one path inside another. A label without any
+     * separator is already a page name.
+     */
+    private static String extractPageName(final String pageLabel) {
+        final int separatorIndex = pageLabel.lastIndexOf(LABEL_SEPARATOR);
+        if (separatorIndex < 0) {
+            return pageLabel;
+        }
+        return pageLabel.substring(separatorIndex + LABEL_SEPARATOR.length());
     }
 }
